Opening a user with a forced refresh sends the already stored profile back to UserCacheSaver before anything has been fetched, so outdated data can pass for newly fetched data. Only values that arrive after the refresh should be saved, while observers still get the known copy first.

When `observeUser` runs with `forceUpdate` and a known copy, it builds `requestUser(userId).startWith(latest).doOnNext(UserCacheSaver(userId))`. Because `startWith` sits upstream of `doOnNext`, the first item the saver receives is the copy that was already known. The saver probably writes the disk entry under "users", so this renews the entry's date without any new data. If the fetch then fails, an old profile looks recently fetched to the age check. The no-copy case already has the right order: its placeholder is added after `doOnNext` and is never saved.

I want both cases to share that order. The chain becomes `requestUser(userId).doOnNext(UserCacheSaver(userId))`, followed by `startWith` with either `latest` or the placeholder. Filtering inside the saver, for example by comparing with the known copy, would be worse, because a fetch that returns an unchanged profile should still count as a refresh. With one chain, the inner `if` also reduces to `latest ?:` and the placeholder.

Take a known copy A, `forceUpdate` true and a fetch that delivers B through the subject. At present the observer gets A, B and the saver also gets A, B; afterwards the observer still gets A, B, but the saver gets only B. If the fetch delivers nothing, the saver gets A today and nothing afterwards. With no copy, the observer gets the placeholder and then B, and the saver gets only B, both before and after. `UserProfileActivity2` subscribes with `observeUser(userId, true)`, so it keeps receiving the known copy immediately.

The comment above the `when` describes the old order as it stands, so it has to change too. It still has to be checked whether anything relies on the saver placing a copy read through `UserFetcher` into memory. A test should subscribe with a forced refresh and a known copy, check that the copy is emitted but not saved, then push a new value and check that it is both emitted and saved.

@@ -150,9 +150,10 @@
         if (userId.isEmpty()) return Observable.empty<SimpleUserModel>()
         var latest = cachedUsers[userId]
         if (latest == null) latest = UserFetcher(userId, true).getCachedValue()
-        // A fresh copy is followed only through the shared subject. With forceUpdate and a copy,
-        // startWith sits before doOnNext, so the copy also reaches UserCacheSaver. With no copy,
-        // the placeholder is added after doOnNext and never reaches UserCacheSaver.
+        // A fresh copy is followed only through the shared subject. With forceUpdate or without a
+        // copy, only values from that subject reach UserCacheSaver. The leading copy or placeholder
+        // is added after doOnNext: saving a known copy again would renew the date of its disk
+        // entry, and the age check below would take old data for newly fetched.
         return when {
             latest != null && !forceUpdate -> {
                 val key = KeyedValue<SimpleUserModel>("users", userId, SimpleUserModel::class.java)
@@ -173,9 +174,14 @@
                     requestUser(userId).startWith(latest)
                 else getUserSubject(userId).startWith(latest)
             }
-            else -> (if (latest != null && forceUpdate) requestUser(userId).startWith(latest).doOnNext(UserCacheSaver(userId))
-                    else requestUser(userId).doOnNext(UserCacheSaver(userId))
-                    .startWith(SimpleUserModel(userId, "", "", emptyList(), false, 0L, "", "", null)))
+            else -> {
+                // The placeholder stands in until the first value arrives.
+                val first = latest
+                        ?: SimpleUserModel(userId, "", "", emptyList(), false, 0L, "", "", null)
+                requestUser(userId)
+                        .doOnNext(UserCacheSaver(userId))
+                        .startWith(first)
+            }
         }
     }
 
